When the cart needs a login first, coming back does not always continue. Outside preview mode, the page stays empty after a successful login, because nothing retries the cart fetch. In either mode, if the system recreates the activity while the login or store selection screen is open, the pending step is forgotten. A send-to-cart code that was already processed is also sent again. We want the cart to carry on by itself after login in both modes, pending steps to survive recreation, and a finished send-to-cart code not to be repeated. A code still in progress may be sent again, as today.

The cart flow keeps its unfinished business in two booleans. waitingForLogin is true while the login screen opened by fetchCartWithLogin is pending, so that onResume knows to retry, and needStoreCheck covers the retail store step. Both are plain fields. They work as long as the same activity instance lives from the moment login opens until the user comes back, and as long as onResume actually looks at them.

The first gap is in onResume. The comment there says outright that retries run only in preview mode. Yet showCartContent, by its own description, fetches the cart when the activity is not in preview mode, and that fetch goes through the same login step. So with isPreviewMode false the flag is raised, the login screen opens, and on return nobody acts on it. The user has logged in and is looking at a page with no cart content.

The second gap is recreation. A login screen on top is just the situation in which the system may reclaim the activity below. The new instance starts with waitingForLogin at its initial false, so the retry is lost even in preview mode, where it is otherwise supported. In onCreate the only input to the choice of path is the sendToCartCode string from the intent, and the intent is delivered again unchanged, so a non-empty code is sent a second time.

For the retry outside preview mode, the tempting answer is to drop the preview condition and let the existing branches serve both modes. I do not want that, because those branches also deal with the store check, which belongs to preview. A separate condition placed ahead of them is narrower: not in preview, waiting for login, and FeatureFlags2.isEnabled() true, the condition that the neighbouring comment already names for a retry. Then it calls fetchCartWithLogin and nothing else.

There is an ordering trap here. When onCreate itself opens the login screen, the same activity still passes through onResume before it is covered. If that first resume consumed the flag, the real return from login would find it false. So the new condition never clears the flag itself. It only calls fetchCartWithLogin when the login condition holds, and that method sets waitingForLogin back to false on its loading path. I note this next to the place where the flag is raised, since that is where someone would otherwise be tempted to simplify.

Take isPreviewMode false and a logged-out user. Today the fetch sets waitingForLogin to true and opens login; on return, onResume has no retry for this mode and the flag just stays true. With the new condition, the first resume sees waitingForLogin true but FeatureFlags2.isEnabled() false, and leaves everything alone. The resume after login sees both true, the cart and shipping settings load, and the flag becomes false. If the user dismisses login instead, nothing is fetched and the flag waits for a later resume.

For recreation, the instance state bundle is the fitting place. Static fields would survive rotation but not process death, and would leak one cart session into the next. Writing the flags to preferences would outlive the task and need its own cleanup. The bundle lives exactly as long as the pending screen matters. On a first launch it is null, so the restoring step returns early and every field keeps its initial value.

The send-to-cart code needs a third boolean, because restoring the login flag alone would create a race. The restored flag could make onResume fetch the cart while onCreate is sending the code again, and the send callback then calls showCartContent on top of that. I mark the code as handled inside showCartContent, since SendToCartCallback calls that method when it moves on to the content. That gives one point that holds for launches with and without a code, and the callback class needs no change.

An example with the code "ABC" in the intent: on first launch the bundle is null, sendToCartHandled is false, and the code is sent as now. Suppose the content has been shown, login is open and the activity is recreated. Today the string is read again, is non-empty, and goes out a second time. With the restored value true, the condition fails and onCreate goes straight to showCartContent. If recreation happens before the request has finished, the saved value is false and the code is sent again, which is today's behaviour; a request whose outcome is unknown should not be silently dropped.

The position of the restore in onCreate matters as well. It has to come before the content is chosen, because showCartContent may start a fetch that settles waitingForLogin for itself. Restoring afterwards could put an old true back over a fresh false and cause a second load in the following resume. Outside preview mode this means a logged-in recreation fetches once from onCreate and onResume finds nothing left to do.

For the store step, the saved needStoreCheck only has to reach the existing preview logic. With both flags restored as true and no retail store, the preview example applies as its comment describes: store selection opens and needStoreCheck stays true. If the activity is recreated again behind that screen, the value is saved once more. I leave returnToCheckSalePage out, because it describes a running reload rather than a screen the user is expected to come back from.

Tests should pin the first resume with login still missing, which must leave waitingForLogin true, and the next one with login done, which must fetch exactly once. A recreation case should check that all three booleans come back, and that "ABC" is sent once when handled and again when not. What still has to be checked is whether logging in also triggers a cart request through the observer registered in onResume, since that would probably start a second load next to the retry, as it may already do in preview mode.

@@ -81,6 +81,13 @@
  */
 public class ShoppingCartActivity extends AbsShoppingCartDataActivity
         implements SectionHeaderItem {
+    /**
+     * Keys under which the pending state is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "ShoppingCartActivity.waitingForLogin";
+    private static final String STATE_NEED_STORE_CHECK = "ShoppingCartActivity.needStoreCheck";
+    private static final String STATE_SEND_TO_CART_HANDLED = "ShoppingCartActivity.sendToCartHandled";
+
     public static final int DEFAULT_VALUE;
     public ProgressBar progressBar;
     /**
@@ -107,6 +114,11 @@
      * retry.
      */
     public boolean waitingForLogin = false;
+    /**
+     * True once showCartContent has run. A send-to-cart code gets there only after its request has
+     * finished, so a recreated activity knows not to send the code from the intent again.
+     */
+    private boolean sendToCartHandled = false;
     public List<ShopShippingTypeDisplaySettingDetail> shippingTypeSettings;
     public List<ShopPayTypeDisplaySettingDetail> payTypeSettings;
 
@@ -197,6 +209,9 @@
      * Shows the preview page in preview mode, otherwise fetches the cart.
      */
     public final void showCartContent() {
+        // Any send-to-cart code of this intent is done with by now.
+        sendToCartHandled = true;
+
         // The preview is added under the back stack name "ShoppingCartPreviewFragment", which
         // showPreview later pops back to.
         if (this.isPreviewMode) {
@@ -314,15 +329,42 @@
             sendToCartCode = intentReceived.getStringExtra("sendToCartCode");
         }
 
-        // A non-empty code takes the send-to-cart path with the spinner shown, and onCreate then
-        // does not call showCartContent.
-        if (sendToCartCode != null && !sendToCartCode.isEmpty()) {
+        // Restored before the content is chosen, so that a fetch started by showCartContent has the
+        // last word on waitingForLogin.
+        restorePendingState(savedInstanceState);
+
+        // A non-empty code that is not handled yet takes the send-to-cart path with the spinner
+        // shown, and onCreate then does not call showCartContent.
+        if (!sendToCartHandled && sendToCartCode != null && !sendToCartCode.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
             SendToCartCallback sendToCartCallback = new SendToCartCallback(this);
             cartNavigator.sendToCart(compositeDisposable, sendToCartCallback, sendToCartCode);
         } else {
             showCartContent();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login or store-selection screen covers it.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+        outState.putBoolean(STATE_NEED_STORE_CHECK, needStoreCheck);
+        outState.putBoolean(STATE_SEND_TO_CART_HANDLED, sendToCartHandled);
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState, so that onResume can go on with the
+     * pending login or store check. On a first launch there is nothing to restore.
+     */
+    private void restorePendingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        needStoreCheck = savedInstanceState.getBoolean(STATE_NEED_STORE_CHECK, false);
+        sendToCartHandled = savedInstanceState.getBoolean(STATE_SEND_TO_CART_HANDLED, false);
     }
 
     @Override
@@ -352,7 +394,15 @@
         // A new cart observation is added to compositeDisposable on every resume.
         cartNavigator.observeCart(compositeDisposable, rewardMyPointBinding);
 
-        // Retries run only in preview mode. Example: waitingForLogin and needStoreCheck are both
+        // Outside preview mode only the login can be pending. When onCreate opened the login screen,
+        // this also runs once before that screen covers the activity, so waitingForLogin is not
+        // cleared here. fetchCartWithLogin clears it when it really loads the cart.
+        if (!this.isPreviewMode && waitingForLogin && FeatureFlags2.isEnabled()) {
+            fetchCartWithLogin();
+        }
+
+        // The remaining retries run only in preview mode.
+        // Example: waitingForLogin and needStoreCheck are both
         // true and FeatureFlags2 is enabled. With a retail store the cart is fetched. Without one,
         // store selection opens and needStoreCheck stays true, so the next resume reaches the last
         // branch and fetches only if a store is now set.
@@ -398,7 +448,8 @@
             loadShippingSettings();
             waitingForLogin = false;
         } else {
-            // Request to login
+            // Request to login. Outside preview mode the flag has to outlive the resume that
+            // directly follows onCreate, so onResume leaves it set there until login is done.
             waitingForLogin = true;
             AppRouter.getRouter().navigateToLogin(this, null);
         }
